The connection's lock does not fully protect its parameters. execute checks them before taking the lock, so a refresh that fails in between can leave the upload running with no parameters. close and checkStatus ignore the lock altogether, so close can release the parameters during an upload, and checkStatus can test a set that is being replaced or is already gone. A failed upload is also logged as successful right after its failure is recorded.

Every use of the parameters should see one consistent set, and the log should say only what actually happened.

The class keeps one CDParameter in para and a private lock obj. refresh holds obj while it calls release and then init. When init fails, para stays null, because release nulls it and init releases any parameters that fail the connect test. execute uses the same lock, but only around the upload itself. The isValid check runs before the lock is taken and reads para at that moment.

That ordering is the core bug. Suppose execute passes isValid with a good para and another thread then enters refresh and fails. para is now null. When execute gets the lock, it calls CDAccesser.uploadfiles(this.para, files) with para null. The validity check was meant to stop exactly this case, and the bean then gets whatever that call produces instead of the fail status that isValid would have given. So the check and the upload must happen under one hold of obj.

Two other paths touch para without the lock. close just calls release, and release calls para.release() and nulls the field with no synchronisation. A close during an upload therefore frees the parameters under the running transfer. checkStatus calls CDAccesser.connectCD(this.para) directly, so it can race with refresh, and after a failed refresh it passes null. I want release to take obj itself. refresh already holds obj when it calls release, and Java monitors are reentrant, so that nesting is safe. The constructor path reaches release through init with no other thread involved, so it cannot contend either. checkStatus should read para under the lock and test it only when it is not null. Otherwise it should return the existing "unavailable" BasicStatus, which is the honest answer when no parameters exist.

I considered having execute copy para into a local variable before the lock, the way isValid does. That does not help here. release calls para.release() on the shared object, so a copied reference would still point at released parameters. Holding the lock over the whole check-and-upload sequence is what the existing comment on refresh already promises: a reload waits for any upload in progress.

The logging problem sits in the same block. After uploadfiles returns false, execute logs bizError and calls handleSendMsgException, then falls through and logs "CDConnection upload file successfuly!" anyway. The success line belongs in an else branch. While I restructure the block I will also give the if around the upload braces, since it now sits inside the lock rather than wrapping it.

The order of outcomes in execute stays as it is. A null bean only logs and returns, before any locking. An invalid para still records STATUS_FAIL_SENDMSG with "Parameter check error!" even when the file list is empty, because the check still comes before the files are read. An empty or null list still leaves the bean untouched. The lock is now also taken for empty lists, which costs little. checkStatus changes in one case only: when para is null it returns the false status without calling connectCD. A non-null para is still tested even if isValid would reject it, so that behaviour is unchanged. The field comment on obj has to name the new holders of the lock and say that the nested acquisition from refresh is intended.

Two examples. First, a refresh fails while execute is between its check and the lock. Today uploadfiles receives a null para. With the change, isValid runs inside the lock, sees para null, and the bean gets STATUS_FAIL_SENDMSG with the bytes of "Parameter check error!". Second, uploadfiles returns false for a two-file list. Today the log shows the bizError line and then the success line. With the change it shows only the bizError line, and the bean carries "upload file Fail" in both cases.

A test should pin down three things. It should stub uploadfiles to block and check that close and refresh both wait until it returns. It should check that execute after a failed refresh marks the bean as a send failure without calling uploadfiles. And it should check that checkStatus with para null returns a false status without calling connectCD. A single-threaded test should also confirm that refresh's call to release does not deadlock.

@@ -36,8 +36,9 @@
         protected String prefix;
 
         /**
-         * Lock shared by execute and refresh; it keeps an upload from overlapping a release and
-         * re-init of para.
+         * Lock shared by execute, checkStatus, release and refresh; it keeps an upload or a status
+         * check from overlapping a release and re-init of para. refresh calls release while it
+         * already holds the lock, which is allowed because the lock is reentrant.
          */
         private Object obj = new Object();
 
@@ -115,8 +116,13 @@
                         throws EsbException
         {
                 // Opens a fresh test connection with the current parameters on each call instead
-                // of reporting remembered state.
-                boolean ret = CDAccesser.connectCD(this.para);
+                // of reporting remembered state. The lock keeps refresh or close from releasing
+                // para during the test; with no parameters at all no test is made.
+                boolean ret;
+                synchronized (obj)
+                {
+                        ret = this.para != null && CDAccesser.connectCD(this.para);
+                }
                 if (ret)
                 {
                         return new BasicStatus(true,this.getClass().getSimpleName() + "CD连接有效！");
@@ -134,15 +140,19 @@
         }
 
         /**
-         * A second call does nothing, because para is nulled after its own release.
+         * A second call does nothing, because para is nulled after its own release. Holds obj so
+         * a close cannot free para while an upload or status check is using it.
          */
         @Override
         public void release()
         {
-                if (this.para != null)
-                {
-                        this.para.release();
-                        this.para = null;
+                synchronized (obj)
+                {
+                        if (this.para != null)
+                        {
+                                this.para.release();
+                                this.para = null;
+                        }
                 }
         }
 
@@ -155,26 +165,32 @@
                         Log.getInstance().stdError("DataBean can't be allowed to  null!");
                         return;
                 }
-                if (!isValid())
-                {
-                        handleSendMsgException(databean, new Exception("Parameter check error!"));
-                        Log.getInstance().stdError("Parameter check error!");
-                        return;
-                }
-                List<File> files = databean.getSendFile();
-                // A null or empty file list is not an error; nothing is sent and the bean is left
-                // untouched.
-                if (files != null && files.size() > 0)
-                        synchronized (obj)
+                // The parameter check and the upload run under the same lock, so a refresh or
+                // close cannot null para between the check and the upload.
+                synchronized (obj)
+                {
+                        if (!isValid())
+                        {
+                                handleSendMsgException(databean, new Exception("Parameter check error!"));
+                                Log.getInstance().stdError("Parameter check error!");
+                                return;
+                        }
+                        List<File> files = databean.getSendFile();
+                        // A null or empty file list is not an error; nothing is sent and the bean is
+                        // left untouched.
+                        if (files != null && files.size() > 0)
                         {
                                 boolean ret = CDAccesser.uploadfiles(this.para, files);
                                 if (ret == false)
                                 {
                                         Log.getInstance().bizError(this.getClass().getSimpleName() + "upload files to CD failed.",files);
                                         handleSendMsgException(databean, new Exception("upload file Fail"));
+                                } else
+                                {
+                                        Log.getInstance().stdDebug("CDConnection upload file successfuly!");
                                 }
-                                Log.getInstance().stdDebug("CDConnection upload file successfuly!");
-                        }
+                        }
+                }
         }
 
         @Override
